While a picture is being pre-uploaded, the listener is told how many bytes have gone out of how many, but only a coarse state of 1 or 2 survives. Code that holds the entry cannot tell a barely started upload from a nearly finished one. Let the listener be asked for the bytes sent, the total and a whole percentage. The percentage should read 100 only when the entry counts as done, keep its last value after a failure, and start over if an unfinished upload is queued again. The refresh log line should also show the progress. Entry states and queue handling must stay as they are.

The progress callback gets two numbers and uses them for a single comparison. It sets the owner's state to 1, and if the first value has reached the second it sets the state to 2. After that both numbers are gone. The state says that something is moving or that it is done, and nothing in between.

That matters because a pre-upload exists to have the picture mostly sent before it is needed. The entry keeps its listener in a field, so whoever holds the entry can already reach the object that receives the numbers. The listener is therefore the natural place to remember them, and no other class has to take part in recording them.

Take a report of 200 out of 500. Today the owner's state becomes 1, and a report of 499 out of 500 leaves exactly the same trace. With the two sizes kept, the first gives 40 percent and the second gives 99, while the state is still 1 in both cases. A report of 500 out of 500 still gives state 2, and the percentage then reads 100.

I want the percentage and the state never to contradict each other, so the state decides the top end. If the owner's state is 2 the answer is 100, whatever the sizes say. Otherwise the quotient is capped at 99. Without the cap, an upload that sent every byte and then failed would show 100 next to a failed state. With it, such an entry shows 99, which reads correctly as "all but finished".

The state rule also settles the odd case of a total of 0. The existing comment says a second value of 0 gives state 2 at once, so the percentage is 100 there without any division. When the state is not 2 and the total is still 0, which is how things stand before the first report, the answer is 0. The same early return covers a sent size of zero or below, so neither a division by zero nor a negative percentage can come out.

Success can arrive without a last full report. If the final report was 480 of 500 and the result comes in, the state becomes 2 and the percentage becomes 100, but the sent size would still say 480. I raise it to the total in the success handler so the three answers agree. I only raise it and never lower it, so a report that overshot the total stays as it was given. If no report came at all, both sizes stay 0 and the percentage is still 100, because the state decides.

On failure I leave the sizes alone. How far a failed upload got is worth knowing, and wiping it would discard the one new fact this adds. Going back to the queue is different: an upload that is still unfinished and is reported as queued again is about to start over, and an old 40 percent would mislead until the next report. The last branch of setState runs only when the owner's state is neither 2 nor 3, so putting the reset there leaves finished and failed entries with their last figures. The owner's state still becomes 1 in that branch, just as it does now.

I considered keeping only a computed percentage. It would be one field fewer, but a caller that wants to show the remaining amount or compare pictures of different sizes needs the bytes. I also considered writing the figures onto the entry beside its state. That would need new fields in another class for data only the listener produces, so I prefer plain getters here. A callback for each step would be more machinery than the need justifies, since a caller can ask whenever it redraws.

The reports probably arrive on an upload thread while the question comes from another one, so I make both sizes volatile. The percentage reads each of them once into a local, so a reset in the middle of the calculation cannot turn the divisor into zero after it has been checked. A reader may briefly pair a new sent size with an older total, but the total should hardly change during one upload and the cap bounds the result. Whether the owner's state field is itself safe to read across threads still has to be checked, and that question exists with or without this feature.

The refresh line currently prints the queue state and the time it began. I keep that text as it is and append the progress, so a refresh after 200 of 500 ends with " progress:40% (200/500)". It is the one change that appears without anyone calling the new getters, and anything that reads the start of the line still finds it in place. The comment on setState also has to mention that returning to the queue restarts the progress, because it now describes only the effect on the entry and on the queue.

Tests should pin the values at the edges: 0 before any report, 40 for 200 of 500, 99 for 499 of 500, and 100 with state 2 for 500 of 500 and for a total of 0. A success after 480 of 500 should give 500 sent and 100 percent. A failure after 200 of 500 should keep 40, and a later queued state should not clear it, while a queued state during an unfinished upload should bring everything back to 0. Each case should also assert the owner's state, to show that its transitions have not moved.

@@ -17,6 +17,12 @@
   /** The request's last reported queue state (QZoneQueueTask.STATE_...) and when it began. */
   private int queueState = QZoneQueueTask.STATE_QUEUED;
   private long stateTime;
+  /**
+   * Bytes sent and bytes in all, as the upload last reported them; both are 0 before the first
+   * report. Volatile because they may be read from another thread than the one that reports.
+   */
+  private volatile long uploadedSize;
+  private volatile long totalSize;
 
   public PreUploadListener(QzonePreUploadManager.PreUploadEntry owner)
   {
@@ -55,6 +61,8 @@
     // Any progress sets state 1, and it becomes 2 once the first value reaches the second. (499,
     // 500) gives 1 and (500, 500) gives 2. A second value of 0 gives 2 at once.
     this.owner.state = 1;
+    this.uploadedSize = recvDataSize;
+    this.totalSize = totalSize;
     if (recvDataSize >= totalSize)
       this.owner.state = 2;
   }
@@ -62,6 +70,9 @@
   public void onResult(Object result)
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HUmig7pTCSqb7MQdhfcbCOpaMnQN4y2l5YuYU90nalTKIfHE2zxa20o2WCTvzjvrKTJoA9hmR+gwFKDeQgehc/Y6EMlkmthRk1LhNnflIMwcrVqW1LrQVLFjYvYIdGKaIDo+qGZQy5UaHoaA12gNtfe", 0);
+    // The last report may fall short of the total, so a success counts the whole picture as sent.
+    if (this.uploadedSize < this.totalSize)
+      this.uploadedSize = this.totalSize;
     // Success moves the queue on like the error path, but with state 2.
     this.owner.state = 2;
     QzonePreUploadManager.notifyUploadNext(QzonePreUploadManager.getInstance());
@@ -77,9 +88,38 @@
     return this.queueState;
   }
 
+  /** Bytes sent so far; after a failure, the bytes that had been sent by then. */
+  public long getUploadedSize()
+  {
+    return this.uploadedSize;
+  }
+
+  /** Bytes to send in all, or 0 while no progress has been reported. */
+  public long getTotalSize()
+  {
+    return this.totalSize;
+  }
+
+  /**
+   * How far the upload has come, from 0 to 100. Only an entry in state 2 gives 100; one that has
+   * sent every byte but is not done, or has failed, gives 99.
+   */
+  public int getProgressPercent()
+  {
+    if (this.owner.state == 2)
+      return 100;
+    // Each size is read once, so that a restart in between cannot leave a total of 0 to divide by.
+    long uploaded = this.uploadedSize;
+    long total = this.totalSize;
+    if (uploaded <= 0 || total <= 0)
+      return 0;
+    return (int) Math.min(99, uploaded * 100 / total);
+  }
+
   /**
    * The request's state: success and failure end the entry as onResult and onTaskFailed do and
-   * move the queue on; any other state leaves the entry uploading.
+   * move the queue on; any other state leaves the entry uploading. An entry that has not ended
+   * starts its progress over when it is queued again.
    */
   public void setState(int state)
   {
@@ -89,7 +129,15 @@
     else if (state == QZoneQueueTask.STATE_FAILED)
       onTaskFailed(state, "upload failed");
     else if (this.owner.state != 2 && this.owner.state != 3)
+    {
+      // Back in the queue, the picture is sent from the start, so the old sizes no longer hold.
+      if (state == QZoneQueueTask.STATE_QUEUED)
+      {
+        this.uploadedSize = 0;
+        this.totalSize = 0;
+      }
       this.owner.state = 1;
+    }
   }
 
   public void setProgress(long recvDataSize, long totalSize)
@@ -105,6 +153,7 @@
   /** A pre-upload shows nothing, so a queue change is only logged. */
   public void refresh()
   {
-    QZLog.d("QzonePreUploadManager", "preUpload refresh state:" + this.queueState + " since:" + this.stateTime);
+    QZLog.d("QzonePreUploadManager", "preUpload refresh state:" + this.queueState + " since:" + this.stateTime
+        + " progress:" + getProgressPercent() + "% (" + this.uploadedSize + "/" + this.totalSize + ")");
   }
 }
